The class-selection menu request always stays subscribed until the fragment is destroyed. A fragment kept on the back stack loses its view hierarchy long before that. A late response then still calls `requestSuccess`, `requestFail` or `requestError` on a screen whose layout is gone.

Callers should be able to choose the lifecycle event at which the menu callbacks stop. Today's behaviour stays the default, and existing calls keep working unchanged. Only events that mark the fragment winding down should be accepted, so a caller cannot cut the request off before it starts.

Right now `loadSelectClassMenus(Fragment)` ties the request to the fragment with `RxLifecycleHelper.bindUntilEvent(fragment, FragmentEvent.DESTROY)`. The stop point is fixed. Whatever the fragment's situation, the success, failure and error callbacks can fire at any time until DESTROY. The callbacks only check that the presenter's `view` field is non-null. That field is probably the fragment itself, which implements `ISelectClassView`, so it stays non-null for the fragment's whole life. It does not become null when the fragment's views are torn down.

That gap matters for a fragment that is replaced and put on the back stack. It goes through DESTROY_VIEW but not DESTROY. If the menu response arrives in that window, `view.requestSuccess("ktshop/getktshoponelevel.do", firstMenuList)` runs against a fragment whose adapter and list views no longer exist. Take a fragment that starts the load, is replaced, and then receives a response carrying two first-level menus. Today the view gets `requestSuccess` with those two entries after DESTROY_VIEW has already happened.

The fix I want is an option, not a new default. I add a second public method that takes the stop event as a parameter. The existing one-argument method becomes a thin delegate that passes `FragmentEvent.DESTROY`. The DI module only constructs the presenter, and the fragment calls the one-argument form, so nothing that compiles today changes meaning. With the option, a back-stack fragment can pass DESTROY_VIEW. The same example response then finds the subscription already disposed, and no view callback runs.

I considered two other routes. One is changing the hardcoded DESTROY to DESTROY_VIEW for everyone. That would change behaviour for any caller that relies on the current stop point, so it is not this task. The other is checking `fragment.getView()` inside each callback. That spreads a lifecycle concern over three callbacks and still keeps the request alive. Passing the event into `bindUntilEvent` lets the existing lifecycle plumbing do what it is meant for.

Not every `FragmentEvent` makes sense as a stop point. ATTACH, CREATE, CREATE_VIEW, START and RESUME are events of the fragment coming up. Binding to one of them either stops the request almost immediately or depends on the lifecycle subject replaying the current state. I do not want to rely on that behaviour. So the new method accepts only the teardown events: PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. A small private static helper with a switch over the enum decides this. Any other value throws an `IllegalArgumentException` whose message names the event. For example, passing CREATE gives "Not a teardown event: CREATE". That is programmer misuse, and failing loudly beats quietly substituting DESTROY, which would hide the mistake. The switch has a default branch, so a future enum constant is treated as not a teardown event until someone decides otherwise.

A null event is treated as DESTROY rather than as an error. That mirrors the one-argument method and is the most forgiving reading of "no preference". It also means a caller can forward an optional setting without branching.

Order of checks is an edge case I am choosing deliberately. The event is resolved and validated first, before the null-fragment return and before the token lookup. A bad event therefore throws even when the fragment is null or the token is empty. That keeps the misuse visible in every path instead of only when a request would really be made. The existing early returns stay exactly as they are. A null fragment still returns silently, and an empty token still calls `view.tokenInvalid()` and returns without any request.

Nothing inside the `NetRequestCallback` changes. The success path still maps a missing data object to an empty `ArrayList` and tags it with the same endpoint string. The "L" code still becomes `tokenInvalid`, and other codes and transport errors still go to `requestFail` and `requestError`. The file header currently says callbacks stop after DESTROY. That becomes only the default, so I reword it to say that DESTROY is the default stop point and a caller may choose another teardown event. The javadoc on the old method keeps its warning about needing an attached fragment and now also states its stop point. The new method's javadoc lists the accepted events and the null rule.

No import is needed. `FragmentEvent` is already imported for the existing DESTROY reference, and the switch uses its constants unqualified as enum case labels. The endpoint string, the token key and the server protocol are untouched.

A test should pin down several things. The one-argument call behaves as before. A null event behaves like DESTROY. Each of the five teardown events is accepted. Each of ATTACH, CREATE, CREATE_VIEW, START and RESUME throws `IllegalArgumentException`, even when the fragment is null. With DESTROY_VIEW, a response emitted after the fragment reaches DESTROY_VIEW produces no view callback. With the default, the same response still produces `requestSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first-level menu for class selection using the stored token and hands the menu list
- * to the view. The request is tied to the fragment's lifecycle, so callbacks stop after DESTROY. A
- * null fragment or an empty token stops the call before any request is made. Success, server
+ * to the view. The request is tied to the fragment's lifecycle. By default callbacks stop after
+ * DESTROY, but a caller may choose another teardown event (for example DESTROY_VIEW for a fragment
+ * kept on the back stack). A null fragment or an empty token stops the call before any request is
+ * made. Success, server
  * failure and transport error each go to their own view callback, tagged with the same endpoint
  * string.
  */
@@ -35,9 +37,25 @@
 
     /**
      * This must be called with an attached fragment, because its context is used to read the
-     * stored token.
+     * stored token. Callbacks stop once the fragment reaches DESTROY.
      */
     public void loadSelectClassMenus(final Fragment fragment) {
+        loadSelectClassMenus(fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Same as {@link #loadSelectClassMenus(Fragment)}, but callbacks stop at the given lifecycle
+     * event instead. Only teardown events are accepted (PAUSE, STOP, DESTROY_VIEW, DESTROY,
+     * DETACH); any other event throws IllegalArgumentException, and a null event means DESTROY.
+     * A fragment kept on the back stack can pass DESTROY_VIEW so that a late response does not
+     * reach a view whose layout is already gone.
+     */
+    public void loadSelectClassMenus(final Fragment fragment, FragmentEvent untilEvent) {
+        FragmentEvent stopEvent = untilEvent == null ? FragmentEvent.DESTROY : untilEvent;
+        if(!isTeardownEvent(stopEvent)) {
+            throw new IllegalArgumentException("Not a teardown event: " + stopEvent);
+        }
+
         if(fragment == null) {
             return;
         }
@@ -51,7 +69,7 @@
         }
 
         Observable<BaseResponse<SelectMenuListBean>> observable = AppHelper.getHttpManager().getService(MainService.class).getSelectClassMenus(token);
-        AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleHelper.bindUntilEvent(fragment, FragmentEvent.DESTROY), new NetRequestCallback<BaseResponse<SelectMenuListBean>>() {
+        AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleHelper.bindUntilEvent(fragment, stopEvent), new NetRequestCallback<BaseResponse<SelectMenuListBean>>() {
             @Override
             public void onSucceed(BaseResponse<SelectMenuListBean> data) {
                 handleSuccess(data);
@@ -93,4 +111,21 @@
         });
     }
 
+    /**
+     * Events at which the fragment is winding down. Binding to an earlier event could cut the
+     * request off before it has a chance to answer.
+     */
+    private static boolean isTeardownEvent(FragmentEvent event) {
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
